The four filter buttons above the goods grid always show their layout labels, so nothing tells the user which sort, price order, category or own-shop filter is active. The check marks in the filter popups can also disagree with the request. Clearing the default sort resets every filter but leaves the other groups' entries checked, so one tap on such an entry deselects it instead of reapplying it. A category given as the page's base filter never appears checked either. The buttons and popups should always match the filters actually sent.

The header holds four buttons, rlMoren, rlJifen, rlFenlei and rlZiying, each with a TextView: tvMoren, tvJifen, tvFenlei and tvZiYing. headView looks these views up and sets click listeners on the layouts. The buttons open popCondition over listShow, which holds the same AllModel objects as the group that was opened. When a row is clicked, its select flag toggles and a request key in the shared map is set or removed. Nothing ever writes to the four TextViews, so the header never shows the current filter. After choosing "价格从高到低" the price button reads exactly as before. The only sign of the choice is a check mark inside a popup the user has to reopen.

There is a worse problem in the branch that handles deselecting the default-sort entry (status "1", id "0"). It puts null into gc_id and type, calls putBaseFilter, puts null into is_ziying, is_goods and goods_salenum, and reloads page one. So the request really does drop every user filter. The select flags of the other groups stay as they were, though. The loop only clears flags on rows of the open group, listShow, which is listMoren at that point. listJifen, listZiYing and listFenlei keep any true flags. The file already has initStatus, which clears every group, but nothing calls it.

Here is a concrete case. The user picks "价格从高到低", which puts is_goods = "1" and sets that entry's select to true. Then the user opens the default group and taps "默认排序" twice. The first tap selects it and removes goods_salenum. The second tap deselects it and resets the map, so is_goods becomes null and initNetData drops it. Reopening the price popup still shows "价格从高到低" checked. Tapping it now takes the model.select branch, clears the flag and removes is_goods, which is already gone. The user needs a second tap to get the filter back. The popup has drifted from the request.

A smaller mismatch comes from the base filter. When setType receives a category id, putBaseFilter puts it as gc_id, and the page loads limited to that category. initType later fills listFenlei with every entry set to select = false. So the category popup shows nothing checked while a category is active. If the user taps that same category, the unselected branch runs and puts the same gc_id again. That reloads page one without changing the result, and the entry only now gets its check. For example, with type "12" and a category "12" in the response, the popup today shows no check and the button keeps its layout label. After the change that entry is checked and the category button shows its gc_name.

I want the header to be the visible summary of the filter state, and the select flags to be its single source. So I need one method, refreshHeaderLabels, that sets each TextView to the name of the selected entry in its group. When nothing in a group is selected, the button shows its original label again. A small selectedName helper walks a group and returns the first selected name or a fallback. There is at most one selected entry per group, because the click loop clears every other row of the open group.

For the fallback I need the button's original text. I don't want to copy the strings into code, because the layout owns them and could change. Instead, headView reads tvMoren.getText() and the other three right after the lookups and keeps them in four CharSequence fields. headView inflates only once, guarded by headV == null, so the labels are read once, before anything has changed them. refreshHeaderLabels returns early while headV is null. The category fetch is asynchronous, and I'd rather not depend on it always finishing after the header exists.

refreshHeaderLabels runs at two points. The first is at the end of the row-click handler, next to selectadapter.notifyDataSetChanged(), so every toggle shows on the header right away. The second is after initType has added the categories, because that is when the category group first gets a possible selection.

To keep the flags honest, the reset branch calls initStatus right after the map is reset, then calls a new markActiveCategory. markActiveCategory reads the gc_id currently in the map and sets select on the listFenlei entry with that id, clearing the rest. After a reset, gc_id holds whatever putBaseFilter put, which may be nothing. So a base category stays checked and any category the user picked is cleared, matching the request. The same method runs after the categories arrive in initType, which fixes the base-filter case above. At that point map.get("gc_id") returns the base id, or a category the user picked in the meantime, or null after initNetData dropped an empty key. TextUtils.isEmpty guards the null and empty cases, so no entry is marked when there is no active category.

I also considered rewriting the whole onItemClick block into one table from status to key. Every branch repeats page = 1 and initNetData(map), and a table would be shorter. I'm not doing it here. The request behaviour is correct today, and folding the branches together risks changing small details for no visible gain. Examples are removing goods_salenum instead of sending id 0 when the default sort is selected, and deselecting a category removing even a base gc_id. The problem lies in the flags and labels, not in the request, so the change stays there. I also keep setting the text directly rather than adding selected states to the layouts, since I can't rely on what those drawables and colour lists contain.

The request map is untouched: nothing new writes to map, and initNetData is called exactly where it was. The added work on a click is a loop over the four lists, plus initStatus and markActiveCategory in the reset branch. The reset branch now clears flags in every group, which is the intended fix. The default-sort entry itself still ends up unselected, as before. markActiveCategory touches only listFenlei, and when the open group is listMoren, the rest of the click loop never touches those entries. The comment on the reset branch has to say that the selections are cleared along with the keys. The comment next to the notify call has to say that the header labels are refreshed too.

A few edge cases matter. Deselecting a category still removes gc_id entirely, even one from the base filter. Afterwards no category entry is selected, so the button returns to its label, which agrees with the request. Selecting "默认排序" marks that entry, and the default button shows "默认排序" in place of its layout label. That's acceptable, because it names what is active. If type is "推荐商品" or "最新上架", gc_id is null or absent, so markActiveCategory marks nothing. If type is null, putBaseFilter puts a null gc_id, and the same holds.

A test should pin several things. After any single row click, each button shows the selected entry's name, or its layout label when the group has no selection. After deselecting the default sort, no entry in listMoren, listJifen or listZiYing is selected. In that state the only selected category is the one equal to the base gc_id, if there is one. With type "12" and a category response containing gc_id "12", that entry is selected and tvFenlei shows its gc_name. The request parameters for each click sequence should match today's, key for key, since only display state changes.

@@ -78,6 +78,11 @@
     private View headV;
     private RelativeLayout rlMoren, rlJifen, rlFenlei, rlZiying;
     private TextView tvMoren, tvJifen, tvFenlei, tvZiYing;
+    /**
+     * Labels the four filter buttons carry in the layout; a button shows its label again when
+     * nothing in its group is selected.
+     */
+    private CharSequence labelMoren, labelJifen, labelFenlei, labelZiYing;
 
     // 其他条件筛选
     private DisplayMetrics dm;
@@ -204,6 +209,12 @@
             tvJifen = (TextView) headV.findViewById(R.id.tv_jifen);
             tvFenlei = (TextView) headV.findViewById(R.id.tv_fenlei);
             tvZiYing = (TextView) headV.findViewById(R.id.tv_ziying);
+
+            // The layout labels are read once, before any selection replaces them.
+            labelMoren = tvMoren.getText();
+            labelJifen = tvJifen.getText();
+            labelFenlei = tvFenlei.getText();
+            labelZiYing = tvZiYing.getText();
 
             // rlZiying is made visible in code, so the fourth filter button shows whatever its
             // layout default is.
@@ -386,7 +397,9 @@
                                 if (TextUtils.equals(model.status, "1")) {
                                     // Deselecting the default-sort entry resets every filter key
                                     // to null, except that gc_id and type return to the base
-                                    // filter that putBaseFilter puts.
+                                    // filter that putBaseFilter puts. The selections of every
+                                    // group are cleared with it, and only a category matching
+                                    // the base gc_id stays selected.
                                     if (TextUtils.equals(model.id, "0")) {
                                         map.put("gc_id", null);
                                         map.put("type", null);
@@ -394,6 +407,8 @@
                                         map.put("is_ziying", null);
                                         map.put("is_goods", null);
                                         map.put("goods_salenum", null);
+                                        initStatus();
+                                        markActiveCategory();
                                         page = 1;
                                         initNetData(map);
                                     } else {
@@ -453,8 +468,10 @@
                             model.select = false;
                         }
                     }
-                    // Refreshes the popup rows so their check state matches the select flags.
+                    // Refreshes the popup rows and the header buttons so both match the select
+                    // flags.
                     selectadapter.notifyDataSetChanged();
+                    refreshHeaderLabels();
                 }
 
                 // The popup closes after any row click, whether or not anything was toggled.
@@ -499,6 +516,46 @@
             model.select = false;
         }
 
+    }
+
+
+    /**
+     * Marks the category entry whose id matches the gc_id currently in the request map and clears
+     * the rest, so the category group agrees with the filter the server is sent.
+     */
+    private void markActiveCategory() {
+        String active = (String) map.get("gc_id");
+        for (int i = 0; i < listFenlei.size(); i++) {
+            AllModel model = listFenlei.get(i);
+            model.select = !TextUtils.isEmpty(active) && TextUtils.equals(active, model.id);
+        }
+    }
+
+    /**
+     * Shows on each filter button the name of the selected entry in its group, or the button's
+     * layout label when nothing in that group is selected.
+     */
+    private void refreshHeaderLabels() {
+        if (headV == null) {
+            return;
+        }
+        tvMoren.setText(selectedName(listMoren, labelMoren));
+        tvJifen.setText(selectedName(listJifen, labelJifen));
+        tvFenlei.setText(selectedName(listFenlei, labelFenlei));
+        tvZiYing.setText(selectedName(listZiYing, labelZiYing));
+    }
+
+    /**
+     * Returns the name of the first selected entry in group, or fallback when none is selected.
+     */
+    private CharSequence selectedName(List<AllModel> group, CharSequence fallback) {
+        for (int i = 0; i < group.size(); i++) {
+            AllModel model = group.get(i);
+            if (model.select) {
+                return model.name;
+            }
+        }
+        return fallback;
     }
 
 
@@ -619,6 +676,10 @@
                             model.select = false;
                             listFenlei.add(model);
                         }
+                        // A category already active in the request, such as one the base filter
+                        // put, is shown as selected in the popup and on its button.
+                        markActiveCategory();
+                        refreshHeaderLabels();
                         // listShow copies group entries only when a button is pressed, so a
                         // category popup that is already open shows the new entries only after its
                         // button is pressed again.
